The more-tasks list always shows every task it is given. A screen that only wants a short preview, say the first three offers with the rest reachable elsewhere, has to copy and trim the list itself before handing it over. The adapter should be able to cap how many rows it shows, while still holding the full list. It should also be able to tell whether tasks were left out, so a "see all" link can be shown. The divider must disappear under the last row actually shown. Existing callers that pass no cap must see no difference.

Today the adapter's row count is exactly `tasks.size()`. Every element of the raw list becomes a row, and nothing in the adapter can shorten that. The last-row check in `onBindViewHolder` compares `position` with `tasks.size() - 1` to decide whether to hide the divider. The comment in `getItemCount` says openly that the two agree only because both read the list size.

A caller that wants a preview has only one option: build a shorter `ArrayList` and pass that. It then loses the link to the full list. It has to keep two lists in step and work out for itself whether anything was cut off. The adapter is the natural place for this, because it already owns the list and already decides which row counts as last.

I want an optional cap on visible rows that leaves the stored list untouched. A sentinel `NO_LIMIT` of -1 is the default, so the existing two-argument constructor behaves exactly as now. A three-argument constructor takes the cap up front. A setter changes it later, and a getter reads it back. `getItemCount` returns the list size when there is no cap, and otherwise the smaller of the size and the cap. Because the cap keeps the first N tasks, each row position is still the index of the same task. `tasks.get(position)` and the position handed to `TaskClickListener` keep their meaning. The known `TaskItemClickListener`, which receives a position through `onItemClick(int position)`, therefore keeps working with the same indices.

The divider check has to move from `tasks.size() - 1` to `getItemCount() - 1`. Otherwise, with a cap in force, the real last row would keep its divider and the hidden rule would point at a task that is never bound. Routing the check through `getItemCount` also makes the comment there true in a stronger way. The check and the count now share one source, so they agree for any cap. I am updating that comment, and the example comment inside the divider branch, to talk about rows shown rather than tasks. The file header mentions the divider under the last row, so it gets a sentence about the optional cap.

A worked example: five tasks and no cap. The count is 5 before and after, and position 4 hides its divider. The same five tasks with a cap of 3: today this cannot be expressed, and the count would be 5. Now the count is 3, positions 0 and 1 show the divider, position 2 hides it, and the last two tasks stay in `tasks` unbound. A cap of 10 with three tasks gives `Math.min(3, 10)`, so 3 rows, and nothing is reported as hidden.

For the "see all" link, a small `hasHiddenTasks()` compares `tasks.size()` with `getItemCount()`. It is true only when the cap actually cuts something off. With five tasks and a cap of 3 it is true. With a cap of 5, or no cap, it is false. This saves callers from repeating the comparison and from knowing how the sentinel works.

Validation: a cap of 0 is legitimate and simply shows no rows, which a screen might use to collapse a section. Negative values other than -1 are almost certainly mistakes. I reject them with an `IllegalArgumentException` in a small private static helper, which both the constructor and the setter use. Silently treating, say, -5 as "no limit" would hide bugs.

When the cap changes after construction, the row count and the divider on what used to be the last row can both change. The setter therefore calls `notifyDataSetChanged()`. I considered working out precise range insertions and removals, but the old last row's divider would still need a separate change notification. This adapter is small, so the blunt notification is the honest choice. Calling it from the constructor path is avoided, because the constructor assigns the field directly after validation and no observers exist yet.

I considered giving the unused public `clickListener` a role in the truncation, for example firing it for a "more" row. That would mean a second view type and layout, which is outside this adapter's job. The cap alone is enough, and it leaves click handling exactly as it is.

Tests should pin down the following. No cap gives a count equal to the list size. A cap smaller than the list gives a count equal to the cap, with the divider gone on position cap minus one. A cap larger than the list gives the list size. A cap of 0 gives zero rows and `hasHiddenTasks()` true when tasks exist. -1 restores the full list. Any other negative value throws. Binding position 0 under a cap must still hand task 0 to the click listener with position 0 and code 0.

@@ -2,8 +2,9 @@
  * Shows the "more tasks" list. Rows inflated from the more-task layout are filled from TaskList
  * objects, and the logo and coin images are loaded through Glide with full disk caching. Each bind
  * attaches a new TaskClickListener carrying this adapter, the item, its position and the code 0,
- * while the trending list passes 1 to the same listener class. The divider under the last row is
- * hidden.
+ * while the trending list passes 1 to the same listener class. The divider under the last shown
+ * row is hidden. The number of rows shown can optionally be capped, so that a screen can show a
+ * short preview of the tasks while the adapter still holds the full list.
  */
 package io.melrafen.adapters;
 
@@ -41,11 +42,28 @@
     public final Context context;
 
     /**
+     * Cap value meaning every task in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Upper bound on the rows shown, or NO_LIMIT to show every task.
+    private int maxVisibleItems = NO_LIMIT;
+
+    /**
      * The activity serves as the Context for inflating rows and for the Glide requests.
      */
     public MoreTaskAdapter(FragmentActivity activity, ArrayList tasks) {
         this.context = activity;
         this.tasks = tasks;
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxVisibleItems rows, taken from the
+     * start of the list. Pass NO_LIMIT to show every task.
+     */
+    public MoreTaskAdapter(FragmentActivity activity, ArrayList tasks, int maxVisibleItems) {
+        this(activity, tasks);
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
     }
 
     @NonNull
@@ -89,10 +107,11 @@
         viewHolder.itemView.setOnClickListener(new TaskClickListener(this, item, position, 0));
 
 
-        // Hiding the divider if the item is last in the list.
-        if (position == tasks.size() - 1) {
-            // Recycled rows need both branches. For example, with 3 tasks, position 2 hides the
-            // divider while positions 0 and 1 show it.
+        // Hiding the divider if the item is the last row shown, which comes before the last task
+        // when a cap applies.
+        if (position == getItemCount() - 1) {
+            // Recycled rows need both branches. For example, with 3 rows shown, position 2 hides
+            // the divider while positions 0 and 1 show it.
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -101,9 +120,36 @@
 
     @Override
     public final int getItemCount() {
-        // The count is the current list size, so the position check above agrees with it as long
-        // as the list is not changed between notifications.
-        return tasks.size();
+        // The count is the current list size, reduced to the cap when one is set. The divider
+        // check above uses this count, so the two agree as long as neither the list nor the cap
+        // is changed between notifications.
+        int size = tasks.size();
+        if (maxVisibleItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleItems);
+    }
+
+    /**
+     * Returns the current cap on rows shown, or NO_LIMIT.
+     */
+    public final int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Caps the rows shown to the first maxVisibleItems tasks, or shows all with NO_LIMIT.
+     */
+    public final void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = checkMaxVisibleItems(maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cap leaves some tasks of the list unshown.
+     */
+    public final boolean hasHiddenTasks() {
+        return tasks.size() > getItemCount();
     }
 
     /**
@@ -141,4 +187,12 @@
      */
     public OnMoreTaskClickListener clickListener;
 
+    // Accepts zero or more rows, or NO_LIMIT; any other negative value is a mistake.
+    private static int checkMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0 && maxVisibleItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleItems must be >= 0 or NO_LIMIT");
+        }
+        return maxVisibleItems;
+    }
+
 }
